On the member-restore screen the only way to send an order number or restore code is the on-screen submit button. Pressing Done or Enter on the keyboard does not send the code, and the keyboard stays over the screen while the request runs. The keyboard should submit the code with the same checks and messages as the button. It must not start a second bind while one is already in flight. The keyboard should close once a request goes out, so the server's reply can be read.

Today, `submitBind` is reached from one path only: `onClick` calls it when the view id is `R.id.cw`, which is the submit button. `onCreate` looks up `orderInput` and only assigns the field. It sets no IME options and attaches no editor-action listener. Whatever the keyboard's action key does on this field comes from the layout and the input widget's defaults. Nothing in the activity reacts to it, so a user who types a code and presses Done gets no request and no message. Whoever opens the screen does so with a plain `openActivity(MemberBindActivity.class)`, so the activity has to set up its own input behaviour.

The in-flight protection also relies on the button. `submitBind` starts with `submitButton.setEnabled(false)`, and `handleBindResult` turns the button back on when a result arrives. The early returns for a blank or too-short input turn it back on as well. This blocks a second tap, because a disabled button delivers no click. A keyboard action does not pass through the button, though. If I wire the action key straight to `submitBind`, a second Done press during a slow request starts a second `ApiV3.fetchMemberBind`. So the new path needs its own check, and the simplest honest one is the state the method already keeps. If `submitButton.isEnabled()` is false, a request is in flight and `submitBind` returns at once. The button can never reach this check while disabled, so taps behave exactly as before.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It then registers itself in `onCreate`, the same way it already passes `this` to the back view and the submit button. A separate anonymous listener would also work, but the file sends all its input handling through `this`, so that style stays. In `onCreate` the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a Done key instead of inserting a newline, which could never belong in an order number anyway. `REditText` is probably an `EditText` subclass, since the code already calls `getEditableText()` on it. That still has to hold for `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` to be available.

`onEditorAction` has to cope with two kinds of delivery. A soft keyboard reports `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` for both the key-down and the key-up. I submit on the null-event IME action or on the key-down, and I consume the key-up without acting. Otherwise one physical press would call `submitBind` twice. The second call would be turned away by the new guard only when the first one sent a request; after a rejected input the button is enabled again and the toast would repeat, so it is cleaner not to depend on that. Any other action id returns false so the widget keeps its default handling.

The keyboard should close only when a request actually goes out. If the input is blank or shorter than 8 characters, the existing toasts ("订单号为必填" and "请输入正确的恢复码或者订单号") still appear and the button is re-enabled. In that case the user almost certainly wants to keep typing, and hiding the keyboard would make them tap the field again. So `hideKeyboard` is called just before `ApiV3.fetchMemberBind`, after both checks have passed. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks that it is not null, and hides the soft input for `orderInput`'s window token. A button tap follows the same path, so tapping submit on a valid code now closes the keyboard as well. That is the behaviour the task asks for on both paths.

Here are two concrete inputs. With "1234567" typed and Done pressed, the present code does nothing. After the change, `submitBind` runs and the input is not blank, but its length 7 is below 8. The user sees "请输入正确的恢复码或者订单号", the button is enabled again, and the keyboard stays up. With "12345678" and Done, the present code again sends nothing. After the change, the button is disabled, the length 8 passes the `< 8` check, the keyboard closes, and the request goes out with `setUserOrderId("12345678")`. A second Done press before the reply now hits the disabled-button guard and returns without a toast or a request. When `handleBindResult` runs, it re-enables the button and shows the server message as before.

I leave the validation rules, the toast texts, the request fields and `handleBindResult` alone. The session handling on success, setting the member and clearing the nodes, also stays exactly as it is. The file's header comment says the button is disabled while a request is in flight and re-enabled on every early return and on the result. That is no longer quite true, because the new guard is an early return that leaves the button disabled. The new guard only reads that state and never changes it, so only the comment's "every early return" wording falls short. The existing comment in `submitBind` says a second tap cannot start another bind. It stays accurate, and I add one beside the new guard to explain why the keyboard path needs it.

I also considered keeping the submit button disabled whenever the input is too short, as live validation. That would stop the existing toasts from ever being shown, which changes the messages users get today. It is a different feature, so I do not do it here.

The edits are: the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`); the extra interface on the class; the guard at the top of `submitBind`; the `hideKeyboard` call before the request; the two new methods after `onClick`; and the IME setup in `onCreate`. The class name and the calls that open the screen do not change.

A test should pin down the following. A Done action with a valid code issues exactly one bind request. A Done with a 7-character code shows the hint and issues none. A key-down and key-up pair for Enter produces a single request. A second Done while the button is disabled produces no request. And a button tap still behaves exactly as before.

@@ -5,8 +5,13 @@
  */
 package com.zenvavia.xing.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenvavia.xing.R;
 import com.zenvavia.xing.rest.v3view.BaseDataResult;
@@ -22,13 +27,19 @@
 /**
  * 会员绑定 (恢复)
  */
-public class MemberBindActivity extends BaseActivity implements View.OnClickListener {
+public class MemberBindActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TopBar topBar;
     private REditText orderInput;
     private RoundButton submitButton;
 
     private void submitBind() {
+        // The keyboard action does not go through the submit button, so a disabled button (a
+        // request already in flight) has to be checked here as well.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Disabled before validation so a second tap cannot start another bind; each rejected
         // input turns it back on.
         submitButton.setEnabled(false);
@@ -47,6 +58,8 @@
         }
         MemberBindV3Request request = new MemberBindV3Request();
         request.setUserOrderId(orderId);
+        // Only hidden once the input is accepted, so a rejected code can be corrected right away.
+        hideKeyboard();
         ApiV3.fetchMemberBind(request, data -> handleBindResult(data));
     }
 
@@ -78,6 +91,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key-down and key-up; only the key-down submits so one press
+        // sends one request.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitBind();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_);
@@ -87,6 +124,10 @@
         topBar.setTitle("会员恢复");
 
         orderInput = findViewById(R.id.fa);
+        // Single line with a Done key so the code can be sent from the keyboard as well.
+        orderInput.setSingleLine(true);
+        orderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderInput.setOnEditorActionListener(this);
         submitButton = findViewById(R.id.cw);
         submitButton.setOnClickListener(this);
     }
